The virtual .localized directory serves only an en.strings file, so the suffix-free display name is defined only for English. On a system whose preferred language is something else, Finder probably looks for a strings file in that language first, so whether the name is shown then depends on how it falls back. The folder should also carry a strings file for the system's language, and for its regional variant where one is set. Each file should have the same mapping. English must stay available in every case, and a failure to write one file must not block the others.

Today `set` registers two entries in the `files` map. One is the `.localized` directory, backed by a `NullBuffer`. The other is a single `en.strings` file whose content is written into a `MarkerFileBuffer`. That content maps the volume's directory name, with the `.localized` suffix stripped, to itself. The file name `en.strings` is hard-coded in the `new Path(localized, "en.strings", ...)` call, and the log message on failure names it too. Nothing in the class takes the user's language into account.

A `.localized` folder works by having Finder pick the strings file that matches the user's preferred language. With only `en.strings` present, a German or French system probably has to rely on a fallback rule to show the name without the suffix. That rule is outside our control, so the display name may come out differently depending on the machine's language. The mapping itself does not depend on language, because it is the bare folder name. Writing the same line into more than one file is therefore cheap, and it removes the dependence on the fallback.

I want `set` to work out a small ordered set of language identifiers and write one strings file per identifier under `.localized`. `en` always comes first, so English behaves exactly as before. After it come the language of `Locale.getDefault()` and, if that locale has a country, the `language_country` form, which matches the regional naming that localisation folders use. A `LinkedHashSet` removes duplicates: on an `en_US` system the set is `en`, `en_US`, and `en` is not written twice. If the default locale has an empty language, for example `Locale.ROOT`, only `en` is produced. That matches today's output exactly.

I put the writing of one file into its own private method. The loop in `set` then stays short, and each language gets its own buffer, its own try-with-resources and its own error handling. Inside a single try around the whole loop, one failing write would skip every later language. Per file, a failure only drops that one entry, as it does for `en.strings` now. The `.localized` directory entry stays either way. I build the log message with `String.format("Failure writing .localized/%s", ...)` from the file's name, so for `en.strings` the text is identical to the current one.

The lookup methods need no change. `contains` and `contents` go through `SimplePathPredicate` over the map's keys, and `asBuffer` does an exact `files.get`. Each new strings file is a `Path` under `localized` of type file, built the same way `en` is built now. So `contents(localized)` lists all of them and `asBuffer` finds each one by its path. The size is still set from `buffer.length()` after the write, before the entry goes into the map, so listings report the true length of each file. `unset` closes every value in the map, so the extra buffers are closed along with the rest. I have to correct the class header comment and the comment in `contents`, since both say the directory holds only `en.strings`.

I considered reading the preferred languages from `Host` or from some application preference instead of the JVM default locale. But the class only receives the bookmark and the working directory. The JVM locale is probably derived from the same system settings Finder uses, and it needs no new dependency. I also thought about writing the file once and registering the same buffer under several paths. That would tie every entry to one `MarkerFileBuffer` constructed for one path, and `unset` would close that shared buffer more than once. Separate buffers are simpler and safe.

Here is an example. For a volume directory named `Docs.localized` on a system with default locale `de_CH`, the present lines give `.localized` and `.localized/en.strings`, holding `"Docs" = "Docs";`, 16 bytes. The new lines give `.localized` together with `en.strings`, `de.strings` and `de_CH.strings`, each with those same 16 bytes and a size of 16. For the same directory on an `en_US` system, the result is `en.strings` and `en_US.strings`. With the root locale it is just `en.strings`, unchanged from today. The helper relies only on `Locale.getLanguage()` and `getCountry()`. On older JDKs a few languages report legacy codes, so a file name like `iw.strings` is probably possible; it is harmless but not ideal.

A test should run `set` with a pinned default locale and check three things. First, `contents` of the `.localized` path returns exactly the expected strings files, in any order, since the map is a `HashMap`. Second, every file is present through `asBuffer`. Third, every file reports the same length and content as `en.strings`. Another case should pin `Locale.ROOT` and assert that only `en.strings` appears, which guards the unchanged behaviour. A third case should set `en` as the default and confirm no duplicate entry results. The locale should be restored afterwards so other tests are not affected.

The change touches the imports (`LinkedHashSet`, `Locale`, `Set`), the two comments, the body of `set`, and two new private methods placed after `asBuffer`. The public methods keep their signatures. The caller in the NFS filesystem, which only constructs the service with no arguments, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serves a virtual ".localized" directory inside the working directory, holding an "en.strings"
- * file. The file maps the volume's directory name, with the ".localized" suffix removed, to
+ * file and further strings files for the default locale's language and, if set, its regional
+ * variant. Each file maps the volume's directory name, with the ".localized" suffix removed, to
  * itself. set builds the entries in memory buffers. contains, contents and asBuffer answer lookups
  * against them, and unset closes the buffers.
  */
@@ -23,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -44,21 +48,12 @@
         final Path localized = new Path(workdir, ".localized", EnumSet.of(AbstractPath.Type.directory));
         // The directory has an empty NullBuffer as its content.
         files.put(localized, new NullBuffer());
-        final Path en = new Path(localized, "en.strings", EnumSet.of(AbstractPath.Type.file));
-        // For a directory named "Docs.localized", location is "Docs" and the file content becomes
+        // One strings file per language, all with the same mapping. For a directory named
+        // "Docs.localized", location is "Docs" and each file's content becomes
         // "Docs" = "Docs"; with the quotes, 16 bytes in UTF-8.
         final String location = StringUtils.removeEnd(new DirectoryVolumeService().borrow(bookmark, workdir).getName(), ".localized");
-        final MarkerBuffer enBuffer = new MarkerFileBuffer(en);
-        try(OutputStream enOut = enBuffer.getOutputStream()) {
-            IOUtils.write(String.format("\"%s\" = \"%s\";", location, location).getBytes(StandardCharsets.UTF_8), enOut);
-            // The size is taken from the buffer once the bytes are written, so listings report the
-            // true file length.
-            en.attributes().setSize(enBuffer.length());
-            files.put(en, enBuffer);
-        }
-        catch(IOException e) {
-            // On failure en.strings is not registered, but the .localized directory entry stays.
-            log.error("Failure writing .localized/en.strings");
+        for(String language : languages()) {
+            this.write(localized, language, location);
         }
     }
 
@@ -73,7 +68,7 @@
 
     public AttributedList<Path> contents(final Path folder) {
         // Returns the registered paths that the predicate reports as children of the folder. For
-        // the workdir that is .localized, and for .localized it is en.strings.
+        // the workdir that is .localized, and for .localized it is every strings file written.
         return new AttributedList<>(files.keySet().stream().filter(path -> new SimplePathPredicate(path).isChild(new SimplePathPredicate(folder)))
                 .collect(Collectors.toList()));
     }
@@ -81,4 +76,38 @@
     public MarkerBuffer asBuffer(final Path file) {
         return files.get(file);
     }
+
+    /**
+     * Languages to serve a strings file for: always "en", then the default locale's language and,
+     * if it has a country, the language_country form. Duplicates are dropped, order is kept.
+     */
+    private static Set<String> languages() {
+        final Set<String> languages = new LinkedHashSet<>();
+        languages.add("en");
+        final Locale locale = Locale.getDefault();
+        if(StringUtils.isNotBlank(locale.getLanguage())) {
+            languages.add(locale.getLanguage());
+            if(StringUtils.isNotBlank(locale.getCountry())) {
+                languages.add(String.format("%s_%s", locale.getLanguage(), locale.getCountry()));
+            }
+        }
+        return languages;
+    }
+
+    private void write(final Path localized, final String language, final String location) {
+        final Path strings = new Path(localized, String.format("%s.strings", language), EnumSet.of(AbstractPath.Type.file));
+        final MarkerBuffer buffer = new MarkerFileBuffer(strings);
+        try(OutputStream out = buffer.getOutputStream()) {
+            IOUtils.write(String.format("\"%s\" = \"%s\";", location, location).getBytes(StandardCharsets.UTF_8), out);
+            // The size is taken from the buffer once the bytes are written, so listings report the
+            // true file length.
+            strings.attributes().setSize(buffer.length());
+            files.put(strings, buffer);
+        }
+        catch(IOException e) {
+            // On failure this strings file is not registered, but the .localized directory entry
+            // and the other strings files stay.
+            log.error(String.format("Failure writing .localized/%s", strings.getName()));
+        }
+    }
 }
